Running the order-detail post-processing more than once on the same object stacks up shipping rows: each run puts another shipping entry at the top of the checkout statistics, so a screen that re-processes the data after a refresh, or after swapping in new order info, shows shipping twice or more. Re-running it should be safe. It should leave exactly one shipping row of its own at the top, carrying the shipping amount of the current order info. Checkout rows that came from the server must stay untouched, even if they look the same.

Today handleField does three things once it has a non-null orderInfo. It fills the status enum, it normalises every goods price, and it inserts `new PaymentDetail(8, orderInfo.getShipAmount())` at index 0 of statisticsList. The first two steps are already safe to repeat. Setting the status again from the same numeric status gives the same enum. A price that has been normalised once parses back to the same string, so "12.50" becomes "12.5" and stays "12.5" on a second pass, though the fallback "0" becomes "0.0". The insertion is the only step that is not safe to repeat. The in-code comment even says so: every call adds another entry with type code 8, so two calls leave two shipping rows.

This matters because handleField is a public override that anyone holding the object can call. The setters also invite reuse. A caller that replaces orderInfo through setOrderInfo and processes the object again gets the new shipping row on top of the stale one. The old amount then still sits at index 1. The detail activities feed getStatisticsList() straight into an adapter, so every extra row shows up on screen.

My plan is to have the object remember the exact PaymentDetail instance it inserted, in a private field. Before inserting, handleField removes that instance from statisticsList if it is still there, then inserts a fresh one built from the current orderInfo. A repeated call therefore refreshes the row rather than piling up rows. A changed ship amount is picked up because the new row is built from the current orderInfo.

One alternative is to scan statisticsList for any entry with type code 8 and skip or replace it. That has two problems. I would have to rely on a getter of PaymentDetail that this file does not use yet. It would also touch rows the server sent in orderCheckoutList, which the task says must stay. Another alternative is a simple boolean saying the row was already added. That would stop duplicates, but it could not pick up a new ship amount after setOrderInfo. Comparing by identity with == in a small helper avoids both problems. It also avoids relying on however PaymentDetail defines equals, which is why I will not use ArrayList.remove(Object).

The field is marked transient. Gson skips transient fields by default, so the new field can never be filled from JSON and never shows up if the object is serialised with Gson. That keeps the wire format as it is. Java serialisation also drops the field. So an OrderDetail that went through a Serializable round trip would forget its row, and a later handleField would add a second one. As far as I can tell, only the Order built by parseOrderItemBean is passed in intents, so this probably does not come up, but I still want to check it.

There are a few edge cases. If a caller replaces the list with setStatisticsList, the remembered row is no longer in the new list. The helper then finds nothing, clears the reference, and the next insert goes into the new list, which is what I want. If orderInfo is null, handleField still returns early, so a row from an earlier run stays where it is. I leave that alone because the task only covers repeated processing with order info present. The early-return comment stays true. The comment about duplicate rows in handleField and the class header both need new wording so they describe the refresh behaviour.

For an example, take a response whose orderCheckoutList has two rows and whose ship amount is 10. The first handleField gives three rows with the shipping row of 10 at index 0, both before and after the change. A second call today gives four rows, with shipping at index 0 and again at index 1. With the change it still gives three rows, with one shipping row at index 0. Now suppose the caller sets an orderInfo with ship amount 0 and calls handleField again. Today the list has the 0 row at index 0 and the old 10 row behind it. After the change the list holds only the 0 row on top of the two server rows.

A test should cover four things. It should call handleField twice and check that the list size is the server count plus one, with the type 8 row at index 0. It should swap orderInfo, call again, and check that index 0 carries the new amount. It should include a server-sent type 8 row and check that it survives both calls. Finally, it should check that a missing orderCheckoutList still ends up as a one-row list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped order detail that accepts both regular and free-order JSON keys and fixes up its own
  * data in handleField. handleField sets the status enum on OrderInfo, rewrites goods prices and
- * puts a shipping entry first in statisticsList. parseOrderItemBean builds an Order from orderInfo
+ * puts a shipping entry first in statisticsList, replacing the entry an earlier call put there, so
+ * it can be run again after the data changes. parseOrderItemBean builds an Order from orderInfo
  * and goodsList.
  */
 package com.wx.retrofit.bean;
@@ -26,6 +27,12 @@
 
     @SerializedName(value = "orderCheckoutList")
     private ArrayList<PaymentDetail> statisticsList;
+
+    /**
+     * The shipping entry handleField inserted last time, so a later call can replace it instead
+     * of adding another one. Transient: never read from or written to JSON.
+     */
+    private transient PaymentDetail shippingDetail;
 
     public OrderInfo getOrderInfo() {
         return orderInfo;
@@ -91,12 +98,33 @@
         }
 
         {
-            // Every call inserts another entry with type code 8 at index 0, so calling handleField
-            // twice on one object leaves two shipping rows.
+            // The shipping entry (type code 8) is kept at index 0. A repeated call drops the entry
+            // it inserted last time and inserts a fresh one from the current orderInfo, so the list
+            // never holds more than one row added here.
             if (statisticsList == null)
                 statisticsList = new ArrayList<>();
+            removeShippingDetail();
             // 把运费设置在第一个
-            statisticsList.add(0, new PaymentDetail(8, orderInfo.getShipAmount()));
+            shippingDetail = new PaymentDetail(8, orderInfo.getShipAmount());
+            statisticsList.add(0, shippingDetail);
         }
     }
+
+    /**
+     * Removes the shipping entry inserted by an earlier handleField call, if it is still in
+     * statisticsList. Entries are compared by identity, so a server-sent entry that happens to
+     * look the same is left alone.
+     */
+    private void removeShippingDetail() {
+        if (shippingDetail == null) {
+            return;
+        }
+        for (int i = 0; i < statisticsList.size(); i++) {
+            if (statisticsList.get(i) == shippingDetail) {
+                statisticsList.remove(i);
+                break;
+            }
+        }
+        shippingDetail = null;
+    }
 }
